Row clicks in the chat list can go wrong without any trace. A click with no listener attached is dropped silently, and when several beans arrive flagged as selected, extra marks linger unexplained. Both cases should leave a warning in the log, with selection behaviour unchanged.

The click handler acts only when a listener is set, and otherwise does nothing and says nothing. When it does act, it clears the first flagged bean in mList, stops there, and flags the clicked bean. That keeps a single selection only while at most one bean is flagged, and nothing tells a developer when that assumption is broken.

Take beans flagged at positions 1 and 3 and a click on row 4. Today the loop clears position 1 and breaks, so 3 and 4 both stay flagged and the log is empty. With the new lines the flags end up the same, but a warning says that the click on row 4 found 2 beans flagged and only the first was cleared. With one flagged bean, or none, nothing is logged. With no listener, a click on row 2 still changes nothing, but now logs that it was ignored.

Clearing every flagged bean would be tempting, but it would change the callers' beans and hide the bad input rather than expose it. So I keep clearing only the first and count the rest. The break has to go, which means each handled click now reads isSelected across the whole list; that is a cheap pass, and a full redraw follows anyway. I log the row position and the count but not the chat's id or name, since those may be personal and are not needed to find the fault. Warning level fits, because both cases probably point to a setup mistake in the calling screen.

A test should pin down that with two flagged beans only the first loses its flag, that the clicked bean is flagged and the listener still gets its id and name, and that the warning appears only for two or more flagged beans. Without a listener, it should check that no flag moves and that the ignored click is logged. The comment on the loop also needs to say why it carries on after the first hit.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ChatAdapter";
+
     private Context mContext;
     private List<ChatBean> mList;
     private OnItemClickListener listener;
@@ -92,18 +95,28 @@
                 // With no listener set, a click changes nothing, not even the selection flags.
                 if (listener != null) {
                     // Only the first selected bean is cleared, which keeps a single selection only
-                    // as long as at most one bean is ever flagged.
+                    // as long as at most one bean is ever flagged. The rest are counted so that a
+                    // list breaking this rule shows up in the log.
+                    int flagged = 0;
                     for (ChatBean cb : mList) {
                         if (cb.isSelected()) {
-                            cb.setSelected(false);
-                            break;
+                            if (flagged == 0) {
+                                cb.setSelected(false);
+                            }
+                            flagged++;
                         }
+                    }
+                    if (flagged > 1) {
+                        Log.w(TAG, "Click on row " + position + ": " + flagged
+                                + " beans were flagged as selected, only the first was cleared");
                     }
                     item.setSelected(true);
                     listener.setSelected(item.getId(), item.getName());
                     // A full refresh is needed because the previously selected row also changes
                     // its mark.
                     notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Click on row " + position + " ignored, no listener set");
                 }
             }
 
